The tab row always opens with its first tab selected, and the only way to move the selection is a user tap. A host screen cannot show a different tab as current, for example when it comes back to a ranking the user had picked before. It also cannot ask which tab is currently selected. The row should let code select a tab by position, either quietly or with the usual click callback, and report the selected position. Tapping and the initial first-tab selection must behave exactly as they do today.

Today the selection state of the row lives only in the children's selected flags. `setupView` marks the first button selected and the rest unselected. After that, the anonymous `mOnClickListener` is the only code that changes it: it calls `mListener.onClicked` with the tag, clears every child, and selects the tapped view. Nothing public touches selection, so the fragment that calls `setupView(mRankingGsonModel.sub_tabs)` and `setListener` can neither choose a starting tab nor read back which one is current.

I want two public operations. One moves the selection to a given position, with a flag that says whether the listener should hear about it. The other returns the position of the selected child, or -1 when nothing is selected.

The clearing loop from the click handler is now needed in two places, so I pull it into a private `selectOnly(View)`. That method clears every child and then selects the given one. The click handler keeps its guard and its order exactly: listener first, then `selectOnly(v)`. Only the body of the loop moves.

I use positions rather than urls as the key. A url can be null, and nothing stops two tabs from sharing one, so a url does not pick out a single button. Child positions match the list indices for every button `setupView` adds, because it adds in order and stops at the first null later entry rather than skipping it. So a caller that remembers an index into `sub_tabs` can pass it straight in. I also considered an extra argument to `setupView` for the initial index. I reject it because it only covers setup time and does nothing for the read side.

`setSelectedPosition(int position, boolean notify)` first checks `position < 0 || position >= getChildCount()`. In that case it returns false and changes nothing. If the child at that position is already selected, it returns true without calling the listener, which mirrors how a tap on the selected tab is ignored. Otherwise, when `notify` is true, a listener is set and the tag is a String, it calls `onClicked` before the selection moves, the same order the tap uses. Then it calls `selectOnly`. One difference from a tap is deliberate. A tab whose url is null still becomes selected when code asks for it, but the listener is not told. Code asking for a position should get that position, and the interface has no way to carry a null url. I state this in the javadoc.

`getSelectedPosition` walks the children and returns the first index whose `isSelected()` is true. Because every selection change goes through `selectOnly` or the initial `setupView` pass, at most one child is selected, so the first match is the only one.

For example, take tabs A, B and C with urls "a", "b" and "c". After `setupView`, `getSelectedPosition()` gives 0. `setSelectedPosition(2, false)` selects C, clears A and B, calls no listener and returns true, and `getSelectedPosition()` then gives 2. `setSelectedPosition(2, true)` right after that returns true and stays silent, because C is already selected. `setSelectedPosition(1, true)` calls `onClicked("b")` and then selects B. `setSelectedPosition(3, true)` returns false and leaves B selected. If the list's first entry is null, `setupView` adds nothing, `getSelectedPosition()` gives -1, and any `setSelectedPosition` call returns false.

Callers see no change. The fragment's calls compile and behave as before, the tap path keeps its guard and order, and `setupView` is untouched, so the first tab still starts selected. Tests should cover these cases: out-of-range positions return false and leave the selection alone; a quiet selection fires no callback; a notifying selection delivers the url before the selected flag moves; re-selecting the current tab is silent; and `getSelectedPosition` tracks both taps and programmatic changes. I also update the class comment to say that selection can be moved and read from code.

@@ -16,6 +16,7 @@
 
 /**
  * A row of segmented tab buttons, one per RankingTabModel. Each button's tag holds its url.
+ * The selection moves on a tap, and can also be moved or read from code by position.
  */
 public class DataTabButtonLayout extends LinearLayout {
 
@@ -46,14 +47,18 @@
             // is told before the selection moves.
             if (!v.isSelected() && v.getTag() instanceof String && mListener != null) {
                 mListener.onClicked((String) v.getTag());
-                int count = getChildCount();
-                for (int i = 0; i < count; i++) {
-                    getChildAt(i).setSelected(false);
-                }
-                v.setSelected(true);
+                selectOnly(v);
             }
         }
     };
+
+    private void selectOnly(View selected) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(false);
+        }
+        selected.setSelected(true);
+    }
 
     /**
      * The first tab uses the left-edge layout and starts selected, the last uses the right edge,
@@ -92,6 +97,41 @@
         }
     }
 
+    /**
+     * Selects the tab at the given position, which matches its index in the list given to
+     * setupView. Returns false and changes nothing when the position is out of range. Selecting
+     * the tab that is already selected does nothing. When notify is true, the listener is told
+     * the tab's url before the selection moves, provided a listener is set and the url is a
+     * String; a tab with a null url is still selected, silently.
+     */
+    public boolean setSelectedPosition(int position, boolean notify) {
+        if (position < 0 || position >= getChildCount()) {
+            return false;
+        }
+        View child = getChildAt(position);
+        if (child.isSelected()) {
+            return true;
+        }
+        if (notify && child.getTag() instanceof String && mListener != null) {
+            mListener.onClicked((String) child.getTag());
+        }
+        selectOnly(child);
+        return true;
+    }
+
+    /**
+     * Returns the position of the selected tab, or -1 when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private Button createButton(RankingTabModel model, int res) {
         // Inflated without attaching, so this parent's layout params apply while setupView decides
         // when to add the button.
@@ -106,6 +146,9 @@
         mListener = listener;
     }
 
+    /**
+     * Told the url of a tab that a tap selects, or that setSelectedPosition selects with notify.
+     */
     public interface OnDataTabClickListener {
         void onClicked(String url);
     }
